The only query this entity offers by document id deletes the FNO row, and nothing here reads it. Code that holds a document id but no FNO row id must write its own query text. Please provide ready-made lookups by document id, for one document and for several at once, that callers can refer to safely. Deletion must keep working exactly as it does.

The named queries on FnoDataSimple contain a single entry, deleteSimpleFnos, which removes the row whose docId equals the :docId parameter. So the entity already treats the document id as a natural way to address a row, but only for getting rid of it. On the reading side, FnoDataService has findDataElementById, which takes an element id, while the handler bean fills new elements by docId, code, version and format version. Someone who has just the document id probably has to write JPQL by hand for the lookup.

I want the lookups to sit beside the delete query, because they share its condition and should change together with it if the docId property ever changes. One query compares f.docId with :docId, just as the delete does. The other takes a collection through :docIds, so a list of documents needs one statement instead of one per document. I order the second by docId to make its result predictable. A finder method on the entity would need an entity manager inside it, which does not belong in a mapped class, so named queries are the better fit.

The existing query name is a bare string literal. For the new ones I prefer public constants on the class, so that a mistyped reference fails at compile time and not when the query is created. The annotation stands outside the class body, so it has to qualify them with FnoDataSimple. They are static, so they add nothing to the persistent state or to the XML form. I leave the deleteSimpleFnos literal alone, because code elsewhere probably passes that exact text.

Take document 15 with an FNO row and document 16 without one. At present, asking the entity manager for a named query called findSimpleFnoByDocId fails, provided no other class defines that name. With the new entry, docId 15 yields a list holding one row and docId 16 yields an empty list. Passing 17, 16 and 15 to the batch query, where 17 also has a row, returns the rows for 15 and 17 in that order; 16 is simply absent. Callers should therefore match rows by getDocId and not by position, and should use getResultList for the single lookup, since getSingleResult throws when there is no row. Both points deserve a comment by the constants.

The batch query has limits of its own: an empty collection can produce invalid SQL, and some databases cap the length of an IN list. The entity cannot enforce either, so I state them where callers will look. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses the two new ones. A test should pin down the found and missing cases for one document, the order and the gap in the batch case, and that deleteSimpleFnos still removes only the row of the given document.

@@ -29,12 +29,36 @@
         // Removes the FNO row of one document. deleteSimpleForms and deleteSimpleFields find their
         // rows through this row's id, so they must run first.
         @NamedQuery(name = "deleteSimpleFnos", query = "DELETE FROM FnoDataSimple f WHERE f.docId = :docId"),
+        // Reads the FNO row of one document. DOC_ID is unique, so the result is empty or one row.
+        @NamedQuery(name = FnoDataSimple.FIND_BY_DOC_ID,
+                query = "SELECT f FROM FnoDataSimple f WHERE f.docId = :docId"),
+        // Reads the FNO rows of several documents with one statement, ordered by document id.
+        @NamedQuery(name = FnoDataSimple.FIND_BY_DOC_IDS,
+                query = "SELECT f FROM FnoDataSimple f WHERE f.docId IN (:docIds) ORDER BY f.docId"),
 })
 @Entity
 @Table(name = "FNO_DATA")
 public class FnoDataSimple implements Identifiable {
 
     private static final long serialVersionUID = 8262441031088323103L;
+
+    /**
+     * Name of the query that reads the FNO row of one document.
+     * <p>
+     * Parameter: <code>docId</code> (Long). A document may have no FNO row yet, so read the result
+     * with getResultList; getSingleResult throws an exception in that case.
+     */
+    public static final String FIND_BY_DOC_ID = "findSimpleFnoByDocId";
+
+    /**
+     * Name of the query that reads the FNO rows of several documents, ordered by document id.
+     * <p>
+     * Parameter: <code>docIds</code> (collection of Long). It must not be empty, and long
+     * collections have to be split by the caller, because databases may limit the size of an IN
+     * list. Documents without an FNO row are absent from the result, so match the rows by
+     * {@link #getDocId()} and not by position.
+     */
+    public static final String FIND_BY_DOC_IDS = "findSimpleFnosByDocIds";
 
     // Used as the initial field value and as the replacement for a null argument in
     // setFormatVersion.
